Camera-parameter searches keep every matching frame, even isolated single frames where the yaw or position briefly jitters into the wanted bounds. Users want to be able to require a minimum number of consecutive matching frames, so short flickers do not turn into tiny, useless clips.

Today `search` walks each source range frame by frame and groups consecutive matching frames into runs. It then copies every run into `results` with `results.addAll(videoTimeRangesTemp)`, whatever its length. Camera data is noisy near the edges of a bound. A yaw hovering around 20 degrees can match, miss and match again, which produces many one- or two-frame ranges. Those ranges get played back as fragments. There is currently no way to say that a match only counts when it lasts for some number of frames.

I want to add a per-instance minimum run length, defaulting to 1, with a setter. The setter follows the convention of `addSearchCameraParameterTypes`: it returns false and keeps the earlier value when the input is rejected, here anything below 1. The filtering belongs where the runs are handed over to `results`. At that point each run is complete, and its length is simply end minus start plus one. Filtering inside the frame loop would be awkward, because a run's final length is unknown until the next non-matching frame. It also would not pay to pad or merge runs across source ranges. The existing comment says runs from different source ranges are never merged, and I keep that, so a run is only ever measured within its own source range.

Take matches at frames 3, 4, 5 and 8 in one source range. With the default of 1 the output is [3,5] and [8,8], exactly as now. With a minimum of 2 only [3,5] survives, and with a minimum of 4 nothing does. Callers that never touch the setter get identical results. If every run is dropped, the `VideoSearchResult` ends up with no ranges, which is the same state as when no frame matches today. The builder probably already treats that as an empty result. The closing comment about replacing the old ranges needs to say that only runs long enough are kept.

A test should pin three things. The default keeps single-frame runs. A minimum of 2 drops [8,8] but keeps [3,5]. The setter returns false for 0 and leaves the earlier value unchanged.

@@ -63,6 +63,23 @@
 	 * as a whole rather than appending to it.
 	 */
 	private ArrayList<VideoSearchCameraParameter> searchCameraParameters = new ArrayList<>();
+	/**
+	 * Shortest run of consecutive matching frames that search keeps; shorter runs are dropped.
+	 * The default of 1 keeps every run.
+	 */
+	private int minimumRunLength = 1;
+
+	/**
+	 * Sets the shortest run of consecutive matching frames to keep. Returns false and keeps the
+	 * earlier value when the length is below 1.
+	 */
+	public boolean setMinimumRunLength(int minimumRunLength) {
+		if (minimumRunLength < 1) {
+			return false;
+		}
+		this.minimumRunLength = minimumRunLength;
+		return true;
+	}
 
 	/**
 	 * 设置相机参数搜索类型，即搜索的对象为哪项参数，如FOV_X, FOV_Y, YAW, PITCH, ROLL, X, Y,
@@ -152,11 +169,16 @@
 				}
 			}
 			// Runs from one source range are never merged with runs from another, even when they
-			// touch.
-			results.addAll(videoTimeRangesTemp);
-		}
-		// The old ranges are replaced by the matched sub-ranges, stored in the order of their
-		// source ranges.
+			// touch, so a run's length is counted only within its own source range.
+			for (VideoTimeRange videoTimeRangeTemp : videoTimeRangesTemp) {
+				if (videoTimeRangeTemp.getEndFrameIndex()
+						- videoTimeRangeTemp.getStartFrameIndex() + 1 >= minimumRunLength) {
+					results.add(videoTimeRangeTemp);
+				}
+			}
+		}
+		// The old ranges are replaced by the matched sub-ranges that are at least
+		// minimumRunLength frames long, stored in the order of their source ranges.
 		videoSearchResult.clearVideoTimeRanges();
 		videoSearchResult.addVideoTimeRanges(results);
 	}
